The vocoder stage is built once, on the first buffer with a non-zero ratio, and then kept for the life of the chain. If the user picks a different modulator file, or the stream arrives with a different sample rate, channel count or buffer length, the existing effect keeps running with what it was built with. The new file is handed to it on every call, but it is not rebuilt around it. The chain should notice when the modulator file or the stream format no longer matches the running vocoder and replace it, so the output follows the current selection.

Today `process` works out the modulator path on every call. It reads the recent file from `VocoderPrefs` and, when the name has no separator, places it under the `vocode_carrier` folder of the recordings folder. It also scales the stored ratio by 0.25. When the ratio is non-zero and `vocoder` is null, it builds a `VocodeEffect` with the current `sampleRate`, `channels`, `bufferLength` and `modulatorPath`. From then on the `vocoder == null` check is never true again until `release`. The comment says so plainly: the path and buffer length are captured on first creation, and later changes to the recent file do not rebuild the effect.

That is the gap. `VocodeEffect` receives the modulator path and the buffer length in its constructor. It probably opens and sizes whatever it needs for that file and that buffer at that point. Passing a new `modulatorPath` into `vocoder.process` afterwards most likely does not reload anything. Sample rate and channel count are passed to the constructor as well, and the same applies to them.

Here is a concrete case. The first buffer arrives at 44100 Hz, mono, with a ratio of 1 (0.25 after scaling) and recent file "a.wav". The effect is built for `<recordings>/vocode_carrier/a.wav`. The user then selects "b.wav". Under the present lines the next buffer computes the path for b.wav and passes it to `process`, but the effect built for a.wav keeps running. Under the new lines the chain sees that the path differs from the one the vocoder was built with. It calls `release(context)` on the old effect, builds a new one for b.wav, and processes the buffer with it. If the recent file is cleared, `modulatorPath` becomes null, which also differs from the recorded path, so the vocoder is rebuilt with a null modulator, as it would be on a fresh chain.

To do this, the chain has to remember what the current vocoder was built with. I am adding four private fields for the modulator path, sample rate, channel count and buffer length. I am also adding a small comparison helper, `isBuiltFor`, which compares the path with explicit null handling so I do not depend on `Objects`. A second helper, `forgetBuildSettings`, resets the fields to the "nothing built" state. The recorded values are set right after a successful construction in `process`. They are cleared whenever the vocoder is dropped, whether in `release` or when a mismatch forces a rebuild.

Another option is to let `VocodeEffect` handle a changed path inside its own `process`, since the path is already passed there. That means changing another class whose internals I would have to check first. The chain already owns the lifecycle, with lazy creation and release, so rebuilding there keeps the decision next to where the effect is created. It reuses only `VocodeEffect`'s constructor and `release`, which this class already calls.

I also considered rebuilding only on a path change. The constructor takes sample rate, channels and buffer length too, so an effect built for one format and fed another is just as stale. Comparing all four costs nothing. For a steady recording, where the caller probably passes the same format each time, the check simply matches and nothing is rebuilt. That includes `RecordingEffects`, which calls `process` per buffer and `release` at the end.

Edge cases: when the ratio is zero the vocoder is neither used nor rebuilt, and an existing one stays in place. When the ratio later becomes non-zero again, the comparison runs before use, so a file change made while the effect was off is still picked up. After `release`, both `vocoder` and the recorded settings are cleared. A later `process` then builds afresh exactly as the `release` comment says. The rebuild drops any internal state of the old effect, which is intended, because that state belonged to the previous modulator. The comment in `process` and the class comment both describe the old "built once" behaviour and have to be reworded.

Callers see no signature change. The constructor, `process` and `release(Context)` keep their parameters and return values. The only observable difference is that the vocoded output follows the current modulator file and stream format rather than the first one seen.

A test should build a chain, process a buffer with a non-zero ratio and recent file "a.wav", then switch the recent file to "b.wav" and process again. It should confirm that a second `VocodeEffect` was constructed for the b.wav path and the first was released. A second case should repeat the call with identical settings and confirm no rebuild happens. A third should change only `bufferLength` and expect a rebuild.

@@ -8,11 +8,17 @@
 
 /**
  * Holds the vocoder stage. It is built only once a buffer arrives with a non-zero ratio, so it can
- * receive the real sample rate and the current modulator file.
+ * receive the real sample rate and the current modulator file. It is rebuilt whenever the
+ * modulator file or the stream format no longer matches what it was built with.
  */
 public class VoiceEffectChain {
     private VocoderPrefs vocoderPrefs = null;
     private VocodeEffect vocoder = null;
+    // Settings the current vocoder was built with; used to tell when it has to be rebuilt.
+    private String builtModulatorPath = null;
+    private int builtSampleRate = 0;
+    private int builtChannels = 0;
+    private int builtBufferLength = 0;
 
     public VoiceEffectChain(Context context, int rate, int channels, int buffer) {
         vocoderPrefs = new VocoderPrefs(context);
@@ -32,6 +38,7 @@
             pending.release(context);
         }
         vocoder = null;
+        forgetBuildSettings();
 
         VocoderPrefs pending1 = vocoderPrefs;
         if (pending1 != null) {
@@ -58,11 +65,19 @@
 
         int sampleCount = count;
         if(ratio != 0.0f) {
-            // created lazily on the first buffer that needs it
+            // created lazily on the first buffer that needs it, and rebuilt when the modulator file
+            // or the stream format differs from what the current effect was built with
+            if(vocoder != null && !isBuiltFor(sampleRate, channels, bufferLength, modulatorPath)){
+                vocoder.release(context);
+                vocoder = null;
+                forgetBuildSettings();
+            }
             if(vocoder == null){
-                // The modulator path and bufferLength are captured on first creation. Later changes to
-                // the recent file are passed to process but do not rebuild the effect.
                 vocoder = new VocodeEffect(context, sampleRate, channels, bufferLength, modulatorPath);
+                builtModulatorPath = modulatorPath;
+                builtSampleRate = sampleRate;
+                builtChannels = channels;
+                builtBufferLength = bufferLength;
             }
             if(vocoder != null) {
                 sampleCount = vocoder.process(context, sampleRate, channels, inputBuffer, bufferLength, sampleCount, modulatorPath, ratio);
@@ -72,4 +87,21 @@
         return sampleCount;
     }
 
+    private boolean isBuiltFor(int sampleRate, int channels, int bufferLength, String modulatorPath) {
+        if (sampleRate != builtSampleRate || channels != builtChannels || bufferLength != builtBufferLength) {
+            return false;
+        }
+        if (modulatorPath == null) {
+            return builtModulatorPath == null;
+        }
+        return modulatorPath.equals(builtModulatorPath);
+    }
+
+    private void forgetBuildSettings() {
+        builtModulatorPath = null;
+        builtSampleRate = 0;
+        builtChannels = 0;
+        builtBufferLength = 0;
+    }
+
 }
